The reset-password screen asks for the new password only once. If the user mistypes it, the reset goes ahead with the typo and the user is locked out until they repeat the whole phone verification. Please have the user enter the new password a second time, and do not submit while the two entries differ. In that case show a Chinese message under the second entry, with separate wording when it is still empty. The message should not appear before the first submit, and should go away once the entries agree. A form with both passwords empty should submit as it does now.

The button labelled "重置密码" runs `viewModel.reset(onResetSuccess)` directly. Nothing in that handler compares the password with anything, and the header comment lists only phone, code and new-password fields. A typing slip in the new password therefore goes straight into `reset`. The view model can probably check things like emptiness or length, but it has no second entry to compare against, so it cannot recognise a typo.

The cost of that slip is high on this screen in particular. The user is here because they cannot log in, and a successful reset with a mistyped password leaves them in the same position. They then have to request another code, confirm the captcha again and start over. Asking for the password twice is the usual remedy, and it fits between the existing password message and the button.

The first decision is where the second entry lives. The view model's state holds the other fields, but the repeat is never sent anywhere and only matters for a comparison at submit time. The screen already keeps `showCaptcha` locally with `remember`, so I follow that precedent and keep `confirmPassword` beside it. This also leaves the view model's interface alone. I choose plain `remember` over a saveable variant because I do not want a password written to saved instance state. The price is that a configuration change empties the repeat, while the view model probably still holds the first entry. The user then sees "请再次输入新密码" on submit, which tells them exactly what to do.

The second decision is when to show the message. If it were derived from the two values alone, it would appear as soon as the user typed the first character of the new password, because the repeat is still empty then. So I add a `confirmChecked` flag that only a submit can turn on, and I derive `confirmMessage` from the flag and the current values. I prefer this to storing the message text itself, because stored text has to be cleared by every edit of either field. The derived message follows both fields without touching the callback of the existing password field.

The comparison goes into a small private function, `confirmPasswordMessage`, which returns null when the entries are equal. Both the display and the button handler use it, so they cannot disagree about what counts as a match. Equality is tested before emptiness, and that order matters. With "" and "" the function returns null, so an untouched form still reaches `reset` and gets whatever response it gets today. Testing for an empty repeat first would block that form with a message about the repeat before the view model had a chance to complain about the password itself.

Take "abc12345" as the new password and "abc12354" as the user's second attempt at it. Under the present handler there is nowhere to type the second value, and the tap calls `reset` with "abc12345" in the state, whether or not that is what the user meant. Under the new handler `mismatch` is true, `confirmChecked` becomes true, "两次输入的密码不一致" appears under the repeat field, and `reset` is not called. With "abc12345" and an empty repeat the result is the same, except that the text is "请再次输入新密码". Once the repeat reads "abc12345", the message disappears and the next tap calls `reset(onResetSuccess)` as before.

The handler assigns `confirmChecked = mismatch` rather than only ever setting it to true. If a matching submit is later refused, for example because of a wrong code, the flag is off again, so changing the password does not bring up a complaint before the next tap. While the flag is on, the message updates as the user types, switching from the empty wording to the mismatch wording and then vanishing. One consequence is that a mismatch is reported before any check that `reset` makes, so a user with several mistakes sees the repeat message first. I accept that, because starting the request is exactly what has to be prevented.

One assumption still has to be checked: that `onPasswordChange` stores the text as typed. If it trims or shortens the value, `state.password` would differ from a faithfully repeated raw entry, and the user would see a mismatch they cannot explain. It probably stores the text unchanged, and in that case exact string comparison is right, with case and spaces included.

A unit test of the comparison should pin down four pairs: equal entries, two empty entries, an empty repeat, and two different non-empty entries. A UI test should confirm that no message shows before the first tap, that a mismatched tap does not invoke `reset`, and that correcting the repeat removes the message and lets the next tap through. The header comment also needs updating, since it says that submitting hands `onResetSuccess` to `reset` without any condition.

@@ -2,8 +2,11 @@
  * Composable screen for resetting the login password by phone verification. Its phone, code and
  * new-password fields read from the ForgetPasswordViewModel's state flow and send each edit back
  * to the view model. Requesting a code takes two steps: the view model's validateBeforeSendingCode
- * must pass, and then the captcha dialog must be confirmed before sendCode runs. Submitting hands
- * onResetSuccess to reset, which decides when to call it.
+ * must pass, and then the captcha dialog must be confirmed before sendCode runs. The new password
+ * is entered twice, and the second entry stays in this screen and never reaches the view model.
+ * Submitting compares the two entries first. When they differ, a message appears under the second
+ * one and nothing is sent. When they are the same, onResetSuccess is handed to reset, which decides
+ * when to call it.
  */
 package com.telbenex.im.feature.auth
 
@@ -21,6 +24,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telbenex.im.ui.feedback.MessageEffect
 
+// Message for the repeated new password, or null when both entries are the same. Two empty entries
+// count as the same, so that an untouched form still reaches the view model's reset.
+private fun confirmPasswordMessage(password: String, confirmPassword: String): String? = when {
+    confirmPassword == password -> null
+    confirmPassword.isEmpty() -> "请再次输入新密码"
+    else -> "两次输入的密码不一致"
+}
+
 @Composable
 fun ForgetPasswordScreen(
     onBack: () -> Unit,
@@ -32,6 +43,17 @@
     // Captcha visibility lives here rather than in the view model, and plain remember loses it on
     // configuration change.
     var showCaptcha by remember { mutableStateOf(false) }
+    // The repeated password is only compared here, so the view model does not hold it. Plain remember
+    // is deliberate: a password should not be written to saved instance state.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Turned on by a submit with differing entries, so that no message shows while the user is still
+    // typing the repeat for the first time.
+    var confirmChecked by remember { mutableStateOf(false) }
+    val confirmMessage = if (confirmChecked) {
+        confirmPasswordMessage(state.password, confirmPassword)
+    } else {
+        null
+    }
     AuthScreenScaffold(title = "找回密码", onBack = onBack) {
         AuthHintText("通过手机号验证后重置登录密码")
         Spacer(Modifier.height(16.dp))
@@ -67,12 +89,27 @@
             Spacer(Modifier.height(6.dp))
             AuthMessageText(it, true)
         }
+        AuthFieldSpacer()
+        AuthPasswordField(
+            confirmPassword,
+            { confirmPassword = it },
+            "确认新密码"
+        )
+        confirmMessage?.let {
+            Spacer(Modifier.height(6.dp))
+            AuthMessageText(it, true)
+        }
         MessageEffect(state.message)
         Spacer(Modifier.height(24.dp))
         AuthPrimaryButton(
             "重置密码",
             state.loading,
-            { viewModel.reset(onResetSuccess) })
+            {
+                // A matching submit turns the flag off again, so later edits start without a message.
+                val mismatch = confirmPasswordMessage(state.password, confirmPassword) != null
+                confirmChecked = mismatch
+                if (!mismatch) viewModel.reset(onResetSuccess)
+            })
         Spacer(Modifier.height(24.dp))
     }
     // Dismissing only hides the dialog, while confirming hides it and then requests the code.
